The before and after drop handling for global attribute groups spells out the same rule twice: which dropped nodes may be reordered, which list is reordered, and which definition is the anchor. A change to one copy can easily miss the other, so the two drop positions could start accepting different nodes. State the rule once, with every drop giving the same result as today.

createMoveBeforeCommand and createMoveAfterCommand are the same method apart from one call. Each takes the root schema's contents as moveList, tests whether the dropped object is a GlobalGroupNode or a GlobalAttributeGroupNode, and hands the list, object.getData() and this node's attribute group to the command factory, or returns null. Only createReorderBeforeCmd versus createReorderAfterCmd differs. The comment in the second method even says it uses the same filter as the before case, so the link between the two is kept by a remark and not by the code. If someone admits another node kind on one side only, a user could drop it above this group but not below it.

I want one private method that holds the whole rule and takes the side as a boolean, with both public methods reduced to a single call. A smaller step would be to extract only the instanceof test. That shares the filter, but the list lookup, the anchor expression and the null fallback would still be written twice, and those have to agree just as much. A boolean parameter is not always pretty, but here the method is private and has exactly two callers, each named after the side it asks for, so true and false are easy to read.

Two details need care. The present methods fetch getRootSchema().getContents() before they look at the dropped object, so I keep that order in the shared method. If the schema lookup fails, it then fails for the same drops as now, including those the filter would refuse. I also leave the anchor as an inline expression in both factory calls instead of putting it in a local variable. A local would need its type named, probably with another import, for very little gain.

Take a GlobalGroupNode dropped before this group. Today the filter passes and the result is createReorderBeforeCmd with the schema contents, the node's data and this attribute group. With the shared method the flag is true, the filter passes and the same call is made with the same three arguments. Dropped after, the flag is false and createReorderAfterCmd is returned, as today. An AttributeGroupContentNode dropped on either side is neither accepted kind, assuming it extends neither of them, so both sides give null now and still do. A null object fails both instanceof tests and also ends in null.

The public signatures stay as they are, so nothing that calls this adapter has to change. A test should pin down both sides for each of the two accepted node kinds, checking that the before and after commands are not swapped, since passing the wrong flag is the one new mistake this shape allows. It should also check that a refused node gives null on both sides.

@@ -28,23 +28,12 @@
 
 	@Override
 	public Command createMoveBeforeCommand(MSGElementImpl object) {
-		EList moveList = getRootSchema().getContents();
-		// Only global groups and global attribute groups can be reordered here, so global
-		// elements, attributes and types dropped beside this node get null.
-		if (object instanceof GlobalGroupNode || object instanceof GlobalAttributeGroupNode) {
-			return this.getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), getGlobalAttributeGroupNode().getAttributeGroup());
-		}
-		return null;
+		return createReorderAroundCommand(object, true);
 	}
 
 	@Override
 	public Command createMoveAfterCommand(MSGElementImpl object) {
-		EList moveList = getRootSchema().getContents();
-		if (object instanceof GlobalGroupNode || object instanceof GlobalAttributeGroupNode) {
-			// The same filter as the before case, anchored after this group's definition instead.
-			return this.getCommandFactory().createReorderAfterCmd(moveList, object.getData(), getGlobalAttributeGroupNode().getAttributeGroup());
-		}
-		return null;
+		return createReorderAroundCommand(object, false);
 	}
 
 	@Override
@@ -55,6 +44,23 @@
 			return createMoveOnAttributeGroupDefinitionCommand((AttributeGroupContentNode) object, getGlobalAttributeGroupNode().getAttributeGroup());
 		}
 		return null;
+	}
+
+	/**
+	 * Reorders the root schema's contents around this group's definition: the dropped object
+	 * goes before the definition if before is true, and after it otherwise.
+	 */
+	private Command createReorderAroundCommand(MSGElementImpl object, boolean before) {
+		EList moveList = getRootSchema().getContents();
+		// Only global groups and global attribute groups can be reordered here, so global
+		// elements, attributes and types dropped beside this node get null.
+		if (!(object instanceof GlobalGroupNode || object instanceof GlobalAttributeGroupNode)) {
+			return null;
+		}
+		if (before) {
+			return this.getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), getGlobalAttributeGroupNode().getAttributeGroup());
+		}
+		return this.getCommandFactory().createReorderAfterCmd(moveList, object.getData(), getGlobalAttributeGroupNode().getAttributeGroup());
 	}
 
 	public GlobalAttributeGroupNode getGlobalAttributeGroupNode() {
